When this end-to-end race test fails, the failure says almost nothing, and some failures never end at all. If the game thread throws, the exception is lost on that thread, the test waits out the whole polling time and then fails with a bare size mismatch. If reading the results table goes wrong on the JavaFX thread, the test waits forever. Later checks can end in plain index errors.

Every failure should end the test quickly with a message that says which stage went wrong and what was actually there. Where an exception caused it, that exception should be attached.

The test starts the game on a daemon thread and wraps any checked exception from Main.start in a RuntimeException thrown on that same thread. Nothing on the test thread watches for it. If start fails, for example because it cannot read the level file, the stack trace goes to the thread's default handler. The polling loop has no idea. It keeps sending UP presses for 300 rounds of 100 ms and only stops on the round cap. Then it parses a results file that still holds one race, and assertEquals(2, saved.size()) fails with "expected: <2> but was: <1>". That is about half a minute spent for a message that points at the file format rather than at the thing that broke.

I want the game thread's failure to reach the test thread. The simplest carrier is an AtomicReference<Throwable>. The thread fills it in a catch block, and the loop condition checks it every round. I catch Throwable rather than Exception so that an Error thrown while the toolkit starts is reported too and not lost the same way. After the loop, a stored failure becomes an AssertionError with the original exception as its cause. An uncaught exception handler on the thread would do the same job, but the thread already has a try block around start, and storing the failure there keeps everything in one spot.

I don't treat an early, normal return from start as a failure. I can't tell from here whether start blocks until Platform.exit or returns sooner, so only a thrown exception cuts the polling short. I update the comment above the loop to say that the loop now also stops when the game thread fails.

The second gap is a timeout that ends quietly. When the loop runs out of rounds without finding "Tester", the test goes on to parse the file and fails on the size check, and the message doesn't say that the race was never saved. I read the file once into a string and first assert that it contains the pilot's name. The message names the roughly 30-second limit and prints the file contents. The same string then goes to the parser, so the file is read once instead of twice. The size check and the level check get messages that show the file or the saved entry. A wrong level or a missing second race then shows what was actually written.

The third problem is the worst one, because it can hang the test for good. The code that reads the table runs inside Platform.runLater and calls Window.getWindows().get(0). It goes on through getScene().getRoot() and a stream of casts. If no window is open, or any step throws, the exception is raised on the JavaFX thread and the CompletableFuture is never completed. The test thread then blocks in table.get() with no timeout, and Platform.exit() is never reached.

I wrap the body of that runLater in a try block that calls completeExceptionally on any RuntimeException. I also check for an empty window list myself, so that case gets a readable message instead of an index error. The test thread then waits with get(10, TimeUnit.SECONDS). An ExecutionException becomes an AssertionError carrying the real cause. A TimeoutException becomes an AssertionError that says the JavaFX thread did not answer in time. Platform.exit() moves into a finally block, so it still runs when either of these fails.

In these catch blocks I use throw new AssertionError rather than the fail helper. texts must be definitely assigned after the try, and the compiler only accepts that if each catch visibly ends in a throw. For the same reason, and to stay consistent, I use AssertionError for the game-thread failure after the loop too. That means no extra static import, only the concurrent types: ExecutionException, TimeUnit, TimeoutException and AtomicReference.

The last block of assertions can fail with index errors instead of assertion messages. If the first window holds no RaceResults node, or one with no Text children, texts is empty and all.get(0) throws "Index 0 out of bounds for length 0". If fewer than two texts are bold, bold.get(1) throws the same way. The final assertTrue on indexOf has no message. If "Earlier (1)" is missing altogether, its index is -1 and the check fails without saying why. I add guards before each of these lookups: that all is not empty, and that bold has at least two entries. I also add an explicit check that "Earlier (1)" is present. Every assertion there except the emptiness guard gets a message built lazily from all or bold, so a failure prints the whole table text. None of the existing checks is dropped or loosened. The title, the rank "1", the pilot "Tester (9)" and the ordering are all still asserted with the same expected values. I leave the comment about the 900000 ms race in place because it is still true.

Two examples show the difference. First, an unreadable level file. Today the test runs about 30 seconds and reports "expected: <2> but was: <1>". After the change it stops on the next polling round with "The game stopped with an exception before the race was saved", and the exception from start is attached as the cause. Second, the race is saved but the results screen shows no table. Today that ends in an IndexOutOfBoundsException from all.get(0). After the change it reads "The first window shows no results table with any text". And if no window is open at all, the test no longer hangs: it fails within 10 seconds with "no window is open after the race" as the cause.

The happy path should behave exactly as before. The loop ends when "Tester" appears, both JSON checks pass, the future completes with the Text nodes, and the same four assertions on the table hold. Only the new guards run on top of them, and they pass in that case.

@@ -16,6 +16,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -42,12 +46,14 @@
         Path results = Files.writeString(dir.resolve("results.json"), "[{\"level\": \"Ring\", \"pilot\": \"Earlier\","
                 + " \"id\": 1, \"vehicle\": \"Car\", \"laps\": 1, \"bestLap\": 900000, \"totalTime\": 900000}]");
         // start runs on its own thread so the test thread stays free to send key presses. The
-        // thread is a daemon so it cannot keep the JVM alive.
+        // thread is a daemon so it cannot keep the JVM alive. Whatever start throws is kept so the
+        // test can report it rather than wait out the whole polling time.
+        AtomicReference<Throwable> gameFailure = new AtomicReference<>();
         Thread game = new Thread(() -> {
             try {
                 Main.start(new Pilot("Tester", 9), 1, level.toString(), results.toString());
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+            } catch (Throwable ex) {
+                gameFailure.set(ex);
             }
         });
         game.setDaemon(true);
@@ -55,9 +61,9 @@
 
         KeyEvent up = new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.UP, false, false, false, false);
         // Polls every 100 ms for up to 300 rounds, about 30 seconds, until the pilot's name
-        // appears in the results file. Each round sends an UP press to the root of every open
-        // window.
-        for (int i = 0; i < 300 && !Files.readString(results).contains("Tester"); i++) {
+        // appears in the results file or the game thread fails. Each round sends an UP press to
+        // the root of every open window.
+        for (int i = 0; i < 300 && gameFailure.get() == null && !Files.readString(results).contains("Tester"); i++) {
             Thread.sleep(100);
             // runLater throws IllegalStateException until the JavaFX toolkit has started, so early
             // rounds skip the key press.
@@ -66,27 +72,57 @@
             } catch (IllegalStateException notStartedYet) {
             }
         }
-        JSONArray saved = (JSONArray) new JSONParser().parse(Files.readString(results));
-        assertEquals(2, saved.size());
-        assertEquals("Ring", ((JSONObject) saved.get(1)).get("level"));
+        if (gameFailure.get() != null) {
+            throw new AssertionError("The game stopped with an exception before the race was saved", gameFailure.get());
+        }
+        String savedText = Files.readString(results);
+        assertTrue(savedText.contains("Tester"),
+                () -> "The race was not saved within about 30 seconds; the results file holds: " + savedText);
+        JSONArray saved = (JSONArray) new JSONParser().parse(savedText);
+        assertEquals(2, saved.size(), () -> "Expected the earlier race and the new one, the file holds: " + savedText);
+        assertEquals("Ring", ((JSONObject) saved.get(1)).get("level"),
+                () -> "The new race was saved under the wrong level: " + saved.get(1));
 
         // Scene nodes are read on the JavaFX thread, and the future hands the collected Text nodes
-        // back to the test thread.
+        // back to the test thread. Any failure on the JavaFX thread completes the future
+        // exceptionally, and the test waits at most 10 seconds for it.
         CompletableFuture<List<Text>> table = new CompletableFuture<>();
-        Platform.runLater(() -> table.complete(Window.getWindows().get(0).getScene().getRoot()
-                .getChildrenUnmodifiable().stream().filter(n -> n instanceof RaceResults)
-                .flatMap(n -> ((RaceResults) n).getChildren().stream()).filter(n -> n instanceof Text)
-                .map(n -> (Text) n).collect(Collectors.toList())));
-        List<Text> texts = table.get();
-        Platform.exit();
+        Platform.runLater(() -> {
+            try {
+                List<Window> windows = Window.getWindows();
+                if (windows.isEmpty()) {
+                    throw new IllegalStateException("no window is open after the race");
+                }
+                table.complete(windows.get(0).getScene().getRoot()
+                        .getChildrenUnmodifiable().stream().filter(n -> n instanceof RaceResults)
+                        .flatMap(n -> ((RaceResults) n).getChildren().stream()).filter(n -> n instanceof Text)
+                        .map(n -> (Text) n).collect(Collectors.toList()));
+            } catch (RuntimeException ex) {
+                table.completeExceptionally(ex);
+            }
+        });
+        List<Text> texts;
+        try {
+            texts = table.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            throw new AssertionError("Could not read the results table from the open window", ex.getCause());
+        } catch (TimeoutException ex) {
+            throw new AssertionError("The JavaFX thread did not hand back the results table within 10 seconds", ex);
+        } finally {
+            Platform.exit();
+        }
         List<String> bold = texts.stream().filter(t -> t.getFont().getStyle().contains("Bold"))
                 .map(Text::getText).collect(Collectors.toList());
         List<String> all = texts.stream().map(Text::getText).collect(Collectors.toList());
-        assertEquals("Race Results - Ring", all.get(0));
+        assertTrue(!all.isEmpty(), "The first window shows no results table with any text");
+        assertEquals("Race Results - Ring", all.get(0), () -> "Unexpected table title, table texts: " + all);
         // The new race's total beats the earlier 900000 ms, so it ranks first. The first bold
         // texts are therefore its rank and its pilot.
-        assertEquals("1", bold.get(0));
-        assertEquals("Tester (9)", bold.get(1));
-        assertTrue(all.indexOf("Earlier (1)") > all.indexOf("Tester (9)"));
+        assertTrue(bold.size() >= 2, () -> "Expected the winning row in bold, bold texts: " + bold);
+        assertEquals("1", bold.get(0), () -> "The new race is not ranked first, bold texts: " + bold);
+        assertEquals("Tester (9)", bold.get(1), () -> "The winning row names the wrong pilot, bold texts: " + bold);
+        assertTrue(all.contains("Earlier (1)"), () -> "The earlier race is missing from the table: " + all);
+        assertTrue(all.indexOf("Earlier (1)") > all.indexOf("Tester (9)"),
+                () -> "The earlier race is not listed below the new one: " + all);
     }
 }
